The gender screen of the edit profile flow lets people open the gender pop-up before the profile has loaded. The progress bar is showing, yet both gender views already react to taps, so someone can make a choice on top of a gender the screen does not know yet.

Both views should take no taps while the profile is missing and should work as soon as it arrives. If the wait is noticeable, they should also look inactive. A profile that is already loaded, or loads almost at once, must not cause any visible flicker.

The screen has a loading state, but only the progress bar knows about it. The observer on viewModel.profileLive sets binding.progressLoading.isVisible to profile == null and does nothing else. The click listener on binding.textInputGender is attached unconditionally in onViewCreated, and binding.gender gets its GenderClickListener the same way. From the first frame, a tap therefore reaches a listener whether or not there is a profile.

That matters because the pop-up is where the choice is made. If it opens during loading, the user chooses without seeing a confirmed current value, and the profile that arrives afterwards probably overwrites the choice in the view model. I still have to check that last part in ProfileViewModel, but the screen should not invite the situation either way.

The natural fix is to make the gender views follow the same condition as the progress bar. I put both into one function, renderLoading, which takes a Boolean, sets the progress bar's visibility and locks or unlocks both views. The profileLive observer then calls only this function, so the bar and the lock cannot disagree.

For the lock itself I use isEnabled. A disabled View does not deliver touch clicks to its OnClickListener, and accessibility services report it as disabled without any extra text. The alternative is a profile check inside the click path, either by wrapping the listeners here or by changing GenderClickListener. That would swallow taps silently while the views still look and sound active. Attaching the listeners only after loading has the same drawback, and it would also have to detach them if the profile went away again. With isEnabled the listeners and their menu arguments 1 and 2 stay as they are.

The observer alone is not enough for the initial state. LiveData delivers nothing until the lifecycle owner is started, and it never calls the observer if no value has been set at all. In that second case the present code relies on the layout's default for the bar, and the gender views would simply stay enabled. So onViewCreated calls renderLoading once directly with viewModel.profileLive.value == null. The view model is probably shared with the other edit screens, so a loaded profile may already be there. In that case the first call passes false and the views are never disabled.

Disabling may not be visible enough by itself. The icon tint on binding.gender comes from ThemeColors.iconTint(), which probably does not distinguish enabled from disabled. I therefore also lower the alpha of both views to 0.38. Doing that immediately would make the screen blink on every quick load, so the dimming waits 200 ms and then fades over 150 ms. Unlocking has no delay: the views accept taps at once, and the alpha returns to 1 over 150 ms.

Take a profile that arrives 1000 ms after the screen opens. Today both views are enabled for that whole second, and a tap at 500 ms reaches GenderClickListener. With the new behaviour the views are disabled from the start, reach alpha 0.38 at about 350 ms, and ignore the tap at 500 ms. At 1000 ms they are enabled again, and by about 1150 ms they are fully opaque.

Now take a profile that arrives after 120 ms. The views are locked for those 120 ms, but the 200 ms delay has not run out, so the alpha is still 1. The unlock requests a new alpha animation on the same ViewPropertyAnimator, which replaces the waiting one, and the user never sees the views dim. If the profile arrives before the first animation has even been posted, the later target of 1 still wins.

Repeated emissions need a little care. A refreshed profile is another non-null value, so the observer calls renderLoading(false) again. The helper setLocked returns early when isEnabled already has the wanted value, so nothing is animated a second time. If profileLive ever goes back to null, the views lock again together with the reappearing progress bar. A pop-up that is already open at that moment is not dismissed, which I accept, because this screen does not own it.

One consequence is deliberate: if the profile never loads, the gender views stay locked for as long as the progress bar is visible. Without a profile there is nothing sensible to edit, and the toolbar's click listener is not involved, so the user can still leave. The property that collects the two views is a getter rather than a stored list, because the binding belongs to the current view and a recreated view must not be handled through old references. GenderClickListener and the other classes in genderpicker take the fragment itself, and no member they could use changes its name or type.

A test should launch the fragment with a view model whose profileLive has no value, and assert that both views are disabled and the bar is visible. Setting a profile should enable both views and hide the bar, and setting null should lock them again. Another case should start with a loaded profile and check that the views are enabled straight after onViewCreated with alpha 1. The quick-load case is best pinned down with a controlled clock, by checking that the alpha never drops below 1 when the profile arrives within the 200 ms.

@@ -2,7 +2,8 @@
  * Shows the profile's gender and role from the profile view model shared by the edit profile
  * graph. The choice itself is handled by GenderClickListener instances attached to both gender
  * views. Observers write the translated gender name into helper text and the role into the
- * category title, and the progress bar stays visible until a profile has loaded. As in the other
+ * category title. Until a profile has loaded, the progress bar stays visible and both gender views
+ * are locked: they take no taps, and they are dimmed if the wait is noticeable. As in the other
  * edit screens, a save success message asks the activity-scoped StartupViewModel to refresh its
  * profile.
  */
@@ -29,6 +30,14 @@
 import nu.veldezo.shared.data.model.Gender
 import theme.ThemeColors
 
+// Opacity of the gender views while they are locked
+private const val LOCKED_ALPHA = 0.38f
+
+// A profile that loads faster than this never makes the gender views dim
+private const val DIM_DELAY_MILLIS = 200L
+
+private const val FADE_MILLIS = 150L
+
 class SettingsEditProfileGenderFragment : Hilt_SettingsEditProfileGenderFragment() {
 
     internal val binding: FragmentSettingsEditProfileGenderBinding by b_2.i0(this, FragmentSettingsEditProfileGenderBinding::bind)
@@ -42,6 +51,11 @@
 
     // All genders except the last one
     val genders: List<Gender> = Gender.values().dropLast(1)
+
+    // The views that open the gender pop-up. Looked up on each use, because the binding belongs to
+    // the current view.
+    private val genderControls: List<View>
+        get() = listOf(binding.textInputGender, binding.gender)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -59,7 +73,8 @@
         }
 
         // Both gender views share one listener class built around this fragment; only the second
-        // argument differs between them.
+        // argument differs between them. The listeners stay attached while the views are locked,
+        // since a disabled view does not pass taps on to them.
         binding.textInputGender.setOnClickListener(GenderClickListener(this, 1))
 
         // The choice itself is made in the gender pop-up. This screen only reflects it through the
@@ -70,9 +85,13 @@
 
         binding.gender.setIconTint(ThemeColors.iconTint())
 
+        // The observer below stays silent until the screen is started and a value has been set, so
+        // the first state is rendered here. The profile may already be loaded at this point.
+        renderLoading(viewModel.profileLive.value == null)
+
         // Subscribe to viewModel
         viewModel.profileLive.observe(viewLifecycleOwner) { profile ->
-            binding.progressLoading.isVisible = profile == null
+            renderLoading(profile == null)
         }
 
         // translatedName is a string resource id, so it is resolved through the fragment's
@@ -96,4 +115,25 @@
         // Subscribe to sharedViewModel: the profile's gender fills the field
         sharedViewModel.profileLiveData.observe(viewLifecycleOwner, FragmentObserver(22, this))
     }
+
+    // Keeps the progress bar and the lock on the gender views in step: no gender can be chosen
+    // while the current one is still unknown.
+    private fun renderLoading(loading: Boolean) {
+        binding.progressLoading.isVisible = loading
+        genderControls.forEach { control -> setLocked(control, loading) }
+    }
+
+    private fun setLocked(control: View, locked: Boolean) {
+        // A refreshed profile is just another loaded one, so there is nothing to animate
+        if (control.isEnabled == !locked) return
+
+        control.isEnabled = !locked
+
+        // Unlocking replaces a dimming that is still waiting for its delay, so a quick load does
+        // not flicker.
+        control.animate()
+            .alpha(if (locked) LOCKED_ALPHA else 1f)
+            .setStartDelay(if (locked) DIM_DELAY_MILLIS else 0L)
+            .setDuration(FADE_MILLIS)
+    }
 }
